On a remote-driven screen the menu is a dead end at both ends. Pressing down on the last entry (or right, for a horizontal menu) either does nothing or sends focus to whatever view happens to lie beyond the menu, and getting back to the top means stepping through every entry. Screens that use this menu should be able to opt in to wrap-around navigation, so that moving past either end lands on the entry at the other end. Menus that do not opt in must behave exactly as they do now.

Today `populate` clears the children, inflates one `MenuItemView` per descriptor, binds it, attaches the shared click listener and registers the menu as focus listener. Nothing in the class touches directional focus. Where focus goes when an arrow key is pressed on the first or last entry is left entirely to the framework's default search. At the outer edge of a `LinearLayout` that search either finds nothing or leaves the menu for some neighbouring view. On a TV-style menu driven by a remote, the user then has to walk back through every entry to reach the other end.

The menu already has what it needs to link its ends. The `MenuItem` contract says `viewId` becomes the entry view's id, and `bind` probably sets it. After inflating, the first and last children each carry a real id. The framework honours `setNextFocusUpId`, `setNextFocusDownId`, `setNextFocusLeftId` and `setNextFocusRightId` before its own search. So pointing the first entry's "before" direction at the last entry's id, and the last entry's "after" direction at the first's, gives wrap-around. No key handling needs overriding.

I considered overriding `focusSearch` or `dispatchKeyEvent` in the menu instead. That would mean re-implementing direction handling and fighting the default search for the inner entries, which already works. Explicit next-focus ids touch only the two edge entries and leave everything between them to the framework. I also considered a new layout attribute, but that needs declared styleables that this class does not have. A plain setter is enough, because the caller already owns the menu and calls `populate` on it.

The option is off by default. With it off, `populate` does not touch any next-focus id, so entries keep whatever the menu_item layout may declare and navigation is unchanged. The setter applies the links to the current children right away. `populate` reapplies them after adding the new entries whenever wrapping is on. That matters because `removeAllViewsInLayout` throws the old entries away, and their links with them. The axis follows `getOrientation()`: up/down for `VERTICAL`, left/right otherwise. Before setting anything, the helper resets both axes on the two edge entries. That way a menu whose orientation changed, or that turned wrapping off, keeps no stale link. Switching wrapping off through the setter therefore also resets any edge links the layout itself declared. I accept this, because it only happens on an explicit call.

For an empty menu the helper returns at once. With a single entry, first and last are the same view, so it points at itself in both directions and focus simply stays on it. That is consistent with "the menu keeps focus" once wrapping is asked for. If an entry has no id, `getId()` returns `View.NO_ID`, and setting that as the target just leaves the default search in place for that direction. Wrapping quietly degrades instead of failing. One caveat: the framework resolves next-focus ids by searching outward from the entry. If another view in the window shares one of the descriptor ids, focus could probably jump there instead. Callers should keep menu ids unique, as they probably already do.

Take a vertical menu whose three entries have ids A, B and C. Today, pressing down on C falls to the default search, which lands below the menu or nowhere. With wrapping on, C's next-down id is A, so focus moves to A. Pressing up on A moves to C. Up and down on B behave as before, since B is never linked. For a horizontal menu of the same entries, right on C goes to A and left on A goes to C. Up on A and down on C are reset to the default search.

Nothing else in the file changes. `onFocusChange` still animates the icon of whichever entry gains or loses focus, so a wrapped move animates both ends just like any other move. Callers that only call `populate` compile and behave exactly as before. The class header comment gains one sentence describing the option.

A test should build a vertical menu of three items with wrapping on. It should check that the last child's next-down id equals the first child's id, and that the first child's next-up id equals the last child's id. It should then turn wrapping off and check that both are `View.NO_ID`. A second case should repopulate with wrapping on and check that the links point at the new children, not the old ones. A third should cover the horizontal case on the left/right axis.

@@ -3,7 +3,8 @@
  * current children, inflates one MenuItemView per descriptor from the menu_item layout, binds it
  * with the shared icon font and gives every entry the same click listener. The menu registers
  * itself as each entry's focus listener, so a focus change animates the icon of the entry that
- * gained or lost focus.
+ * gained or lost focus. Wrap-around focus can be enabled so that arrow keys past either end of the
+ * menu land on the entry at the other end instead of leaving the menu.
  */
 package tv.fun.foods.menu;
 
@@ -31,6 +32,23 @@
         super(context, attrs, defStyle);
     }
 
+    // Off by default, so arrow keys at either end behave as the framework's own search decides.
+    private boolean wrapFocus;
+
+    /**
+     * When enabled, moving past the last entry along the menu's orientation lands on the first
+     * entry and moving before the first lands on the last. Applies to the current entries at once
+     * and to the entries of every later populate.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+        linkWrapFocus();
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
 
     public void populate(List<? extends MenuItem> menu, Typeface iconFont, OnClickListener itemClickListener) {
         // Clearing first makes a repeated call replace the entries instead of appending; an empty
@@ -46,6 +64,9 @@
             menuItem.setOnFocusChangeListener(this);
             addView(menuItem);
         }
+        if (wrapFocus) {
+            linkWrapFocus();
+        }
     }
 
     @Override
@@ -53,6 +74,36 @@
         // The icon is looked up inside the entry that changed focus, not in the whole menu.
         View iconView = view.findViewById(R.id.menu_icon);
         FoodsUtils.loadTaggedAnimator(iconView, hasFocus? R.animator.zoom_in_large: R.animator.zoom_out_large).start();
+    }
+
+
+    /**
+     * Points the outer edges of the first and last entries at each other when wrapping is on, and
+     * restores the default search otherwise. Both axes are reset first so an orientation change
+     * leaves nothing stale; an entry without an id is no target, so that direction keeps the
+     * default search.
+     */
+    private void linkWrapFocus() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        first.setNextFocusUpId(View.NO_ID);
+        first.setNextFocusLeftId(View.NO_ID);
+        last.setNextFocusDownId(View.NO_ID);
+        last.setNextFocusRightId(View.NO_ID);
+        if (!wrapFocus) {
+            return;
+        }
+        if (getOrientation() == VERTICAL) {
+            first.setNextFocusUpId(last.getId());
+            last.setNextFocusDownId(first.getId());
+        } else {
+            first.setNextFocusLeftId(last.getId());
+            last.setNextFocusRightId(first.getId());
+        }
     }
 
 
